The schedule pager is tied to exactly seven pages. Every time the adapter is built it makes seven fragments, even when there are fewer tabs or the user never swipes past the first pages. With more than seven tabs, the extra pages have no fragment at all, although the tab count comes from the caller. Each tab the caller asks for should have a schedule page, and a page should cost nothing until the pager first needs it. A page that is requested again must still get the same fragment as before, initialised with its position.

The adapter takes its page count from outside, stores it in NumbOfTabs and returns it from getCount, yet it holds exactly seven fragments in seven separate fields. Those two facts are independent of each other, and nothing ties them together. The count can be anything, while the supply of pages is fixed at positions 0 to 6.

The constructor is where the cost arises. It runs new FragmentClass_schedule() seven times whatever numbOfTabs says and whichever pages end up on screen. FragmentClass builds this adapter with its own child fragment manager, titles and tab count, so all seven objects come into being each time it does so. I don't know how heavy one of them is, but creating pages nobody opens works against the point of a state pager, which loads pages as they come near.

getItem is where the limit shows. The switch has one case per field, and anything else falls through to return null. Take a caller passing 8 as the count: getCount reports 8, the pager eventually asks for position 7, no case matches and it receives null. The support library's state pager adapter uses the returned fragment straight away, so a null there ends in a crash rather than an empty page. With the new lines, position 7 goes through the same path as position 0 and gets a fragment of its own.

Now take a count of 5. Today fragment5 and fragment6 are built and the pager never asks for them. With the new lines they never exist. For a count of 7 with the pager's default of one page kept on each side, opening on the first tab normally asks for positions 0 and 1. That means two fragments instead of seven, with the other five appearing only if the user moves toward them.

The root of both problems is that position is spelled out as field names instead of being used as a key. One collection keyed by position replaces the seven fields, the seven assignments and the seven cases. A lookup that creates the fragment when the key is missing then covers every page, and the number seven disappears from the class.

An array sized from numbOfTabs would also work, but it would fix the size at construction and make any position at or above the count throw. Today getItem(6) answers with a fragment even if the count is 5, and I prefer not to turn that into an exception. A SparseArray has no size to keep in step with NumbOfTabs, takes int keys without boxing and is the usual platform choice for a small map like this one.

The other tempting option is to return a new fragment from every getItem call and keep nothing. That is what a state pager adapter usually does, and it would free more memory. However, the present code hands back the same instance each time a position is requested, and the class comment says that every page is dropped and requested again after notifyDataSetChanged. Anything a fragment keeps in its own fields probably survives that today. Losing it would be a visible change that nobody is asking for, so I keep one instance per position and only move the moment of its creation.

The call to init stays exactly where it is in the sequence: on every request, with the position, and with its return value passed to the pager. It would be easy to call init only when the fragment is created, but the current cases call it on repeat requests too, and init may refresh something. I store the fragment itself rather than what init returns, so the second request calls init on the same object as the first, just as fragment0.init(position) does now.

A negative position gets null today, because it also misses every case. A keyed lookup would accept -1 and quietly build a page for it. The pager has no reason to ask for one, but a short check keeps that answer as it is. So the only positions whose result changes are those above 6, which go from null to a real page.

The seven fields are package-private, so other classes in the adapter package could in principle read them. That still has to be checked with a search before they go, though I think it is unlikely, since they are only useful through getItem. The constructor signature does not change, so the way FragmentClass creates the adapter keeps compiling. The one timing difference is that a fragment's constructor runs at the first request instead of when the adapter is built. The class comment says the pages are numbered 0 to 6 and created up front, so it has to be rewritten as well.

Titles remains the caller's responsibility. Its comment already asks for at least NumbOfTabs entries, and that matters more once counts above seven are usable: eight tabs need eight titles. I leave that contract alone, since inventing a title for a missing entry would only hide a mistake in the caller.

A test should build the adapter with a count of 8 and check that getItem(7) is not null, which fails today. It should ask for position 2 twice and expect the same fragment both times, provided init returns the object it is called on, which I need to confirm. It should also check that positions 0 and 1 give different fragments and that -1 still gives null. SparseArray is a platform class, so these tests need a device or an environment that supplies the real Android classes.

@@ -1,7 +1,8 @@
 /*
- * Supplies a view pager with schedule pages, one FragmentClass_schedule per position 0 to 6, all
- * created up front in the constructor. getItem hands the pager the pre-built fragment for a
- * position after calling init with that position. Titles and the page count come from the caller.
+ * Supplies a view pager with schedule pages, one FragmentClass_schedule per position, for as many
+ * tabs as the caller asks for. A fragment is created the first time getItem is asked for its
+ * position and kept for later requests. getItem calls init with the position on every request and
+ * hands the pager the result. Titles and the page count come from the caller.
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops every page
  * and asks getItem again.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import br.com.norrilia.playnotreino.ui.FragmentClass_schedule;
 import br.com.norrilia.playnotreino.utils.UtilLog;
@@ -18,13 +20,11 @@
 
 	private static final String TAG = "AdapterViewPagerClassSch";
 
-	FragmentClass_schedule fragment0;
-	FragmentClass_schedule fragment1;
-	FragmentClass_schedule fragment2;
-	FragmentClass_schedule fragment3;
-	FragmentClass_schedule fragment4;
-	FragmentClass_schedule fragment5;
-	FragmentClass_schedule fragment6;
+	/**
+	 * Fragments made so far, keyed by page position. fragmentFor fills it as the pager asks for
+	 * pages, so a position that was never requested has no entry.
+	 */
+	private final SparseArray<FragmentClass_schedule> fragments = new SparseArray<FragmentClass_schedule>();
 
 	/**
 	 * getPageTitle indexes this array by position, so it needs at least NumbOfTabs entries.
@@ -37,55 +37,19 @@
 		UtilLog.LOGD(TAG, "AdapterViewPagerClassSchedule");
 		Titles = mTitles;
 		NumbOfTabs = numbOfTabs;
-
-		fragment0 = new FragmentClass_schedule();
-		fragment1 = new FragmentClass_schedule();
-		fragment2 = new FragmentClass_schedule();
-		fragment3 = new FragmentClass_schedule();
-		fragment4 = new FragmentClass_schedule();
-		fragment5 = new FragmentClass_schedule();
-		fragment6 = new FragmentClass_schedule();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		UtilLog.LOGD(TAG, "getItem position: " + position);
 
-
-		// Each case returns whatever init returns for that position's fragment; positions above 6
-		// fall through to null, so a tab count of up to 7 has a fragment for every page.
-		switch(position){
-
-			case 0 :
-
-				return fragment0.init(position);
-
-			case 1 :
-
-				return fragment1.init(position);
-			case 2 :
-
-				return fragment2.init(position);
-
-			case 3 :
-
-				return fragment3.init(position);
-
-			case 4 :
-
-				return fragment4.init(position);
-
-			case 5 :
-
-				return fragment5.init(position);
-
-			case 6 :
-
-				return fragment6.init(position);
-
+		// Pages start at 0, so there is nothing to create for a negative position.
+		if (position < 0) {
+			return null;
 		}
 
-		return null;
+		// init runs on every request, also when the fragment already exists.
+		return fragmentFor(position).init(position);
 	}
 
 	@Override
@@ -106,4 +70,19 @@
 	public int getCount() {
 		return NumbOfTabs;
 	}
+
+	/**
+	 * Returns the fragment that belongs to the position, creating it on the first request. Later
+	 * requests for the same position get the same instance.
+	 */
+	private FragmentClass_schedule fragmentFor(int position) {
+		FragmentClass_schedule fragment = fragments.get(position);
+
+		if (fragment == null) {
+			fragment = new FragmentClass_schedule();
+			fragments.put(position, fragment);
+		}
+
+		return fragment;
+	}
 }
